When a group of these animals spawns together, each one rolls its own variant, so a single flock or colony comes out as a random patchwork of textures. Groups should look like a family: animals of one kind that spawn as one group should share a variant, while separate groups can still differ. Some kinds may look better with mixed groups, so a kind should be able to opt out and keep the present per-animal choice. Spawn eggs, breeding and saved animals should behave as they do now.

Today the variant is chosen in func_180482_a, the hook the game runs when an animal first spawns. It calls this.field_70146_Z.nextInt(this.variants), stores the result with setVariant, and then hands the untouched livingdata on to the superclass. Each animal draws on its own, and nothing links animals that spawn together. So a pack of four with three variants all matches only 3 × (1/3)^4 = 1/27 of the time. Mostly a herd arrives as a mix of textures, which looks wrong for ducks, crabs or lizards meant to read as one brood.

The livingdata parameter is the natural link. The world spawner creates a pack of one kind and passes the same IEntityLivingData from one member to the next, feeding each animal whatever the previous call returned. Vanilla animals such as rabbits use this to keep a group on one coat. So the first animal of a group should pick a variant at random, wrap it in a small data object and return that. The next animal finds it and takes the same variant. I will keep that object as a private static nested class inside this base class, since nothing outside needs it. The interface is a bare marker, so the class only has to hold the chosen variant.

I considered keeping some shared state on the class instead, such as a last chosen variant with a timestamp. That would be fragile and would leak between unrelated spawns. Passing the choice along in the spawn data ties it to exactly one spawn group and needs no cleanup. Nor do I want to touch the stored format. The variant is still written and read as the single "Variant" integer in func_70014_b and func_70037_a, so saved worlds and the duck's own NBT handling are unaffected.

The data object has to guard against being used by the wrong animal. All four subclasses share this base class, so a plain instanceof check would let a gecko take a variant chosen by a crab, with a different number of textures. I will store the concrete class of the animal that made the choice. The data is reused only when this.getClass() is that same class and the stored variant is below this animal's variants count. The bound check costs nothing and means a stale or foreign value can never reach setVariant out of range. When the data does not match, the animal picks fresh and replaces the data with its own. That matches how vanilla behaves when the incoming data is not its own type, and within a single-kind pack that case only arises for the first animal.

For the opt-out I will add a protected method that subclasses can override. It returns true by default, so all four existing kinds get grouped spawns without changes. A kind that returns false follows exactly the present path: a random draw and the original livingdata passed to super unchanged. Its behaviour, and what it hands on, stays the same as today.

Other ways of spawning come in with no group. A spawn egg or the summon command calls the hook with null livingdata. null is not an instance of the data class, so the animal rolls its own variant as now and merely returns a fresh data object nobody reads. Breeding never passes through this hook, because func_90011_a builds the child with newAnimal() and copies this parent's variant directly. That stays as is. Loading from NBT overwrites the variant after the fact, also as now.

I pass the possibly replaced livingdata to super and return super's result rather than my own object. As far as I know, the superclass chain only adjusts attributes here and hands the data back, so the next animal in the pack gets my object. If a superclass ever wrapped or replaced it, the worst outcome is that grouping stops and each animal rolls alone, which is today's behaviour.

As an example, take a pack of three animals of a kind with three variants. Under the present lines they might come out as 0, 2, 2, each an independent draw. Under the new lines the first draws, say, 2 and returns data holding 2 and its class. The second and third see matching data and both become 2. A later pack of the same kind draws again and might be all 0. With the opt-out overridden to false, the same pack is again three independent draws.

The comments need updating too. The class comment says the variant is picked at spawn, and it should now say that a group spawned together shares it. The comment on func_180482_a should explain the first-pick-and-hand-on rule. The new method and nested class each get a short comment in the file's style, with tabs and braces on their own lines.

A test should cover three things. Calling the hook repeatedly on fresh animals of one kind, each time passing in the previous return value, should give one variant for all. Passing data made by a different subclass should be ignored and replaced. Passing null should still give a value in the range 0 to variants − 1. A subclass overriding the option to false should hand back the livingdata it received, identical to the input.

@@ -23,7 +23,8 @@
 
 /**
  * An animal of the mod drawn with one of several textures: the variant is picked at spawn, kept in
- * NBT, and a bred young takes its parent's.
+ * NBT, and a bred young takes its parent's. Animals of one kind that spawn together as a group
+ * share one variant, unless the kind asks for mixed groups.
  */
 public abstract class EntityAnimalBase extends EntityAnimal
 {
@@ -44,6 +45,15 @@
 	 * A new animal of the same kind, for breeding.
 	 */
 	protected abstract EntityAnimalBase newAnimal();
+
+	/**
+	 * Whether animals of this kind that spawn together in one group all take the same variant.
+	 * Kinds whose groups should stay mixed return false, and each animal then picks on its own.
+	 */
+	protected boolean sharesVariantInGroup()
+	{
+		return true;
+	}
 
 	/**
 	 * Moves as the game's farm animals do: it panics when hurt, meets a mate, follows wheat (its
@@ -78,12 +88,30 @@
 	}
 
 	/**
-	 * Picks one of the variants when the animal first spawns.
+	 * Picks one of the variants when the animal first spawns. The first animal of a spawned group
+	 * picks at random and leaves its choice in the group's data, which the others of the same kind
+	 * then take.
 	 */
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
 	{
-		this.setVariant(this.field_70146_Z.nextInt(this.variants));
+		if (!this.sharesVariantInGroup())
+		{
+			this.setVariant(this.field_70146_Z.nextInt(this.variants));
+			return super.func_180482_a(difficulty, livingdata);
+		}
+
+		if (livingdata instanceof GroupData && ((GroupData)livingdata).matches(this))
+		{
+			this.setVariant(((GroupData)livingdata).variant);
+		}
+		else
+		{
+			int variant = this.field_70146_Z.nextInt(this.variants);
+			this.setVariant(variant);
+			livingdata = new GroupData(this.getClass(), variant);
+		}
+
 		return super.func_180482_a(difficulty, livingdata);
 	}
 
@@ -121,4 +149,27 @@
 		super.func_70037_a(compound);
 		this.setVariant(compound.func_74762_e("Variant"));
 	}
+
+	/**
+	 * The variant chosen by the first animal of a spawned group, handed on to the rest of it.
+	 */
+	private static class GroupData implements IEntityLivingData
+	{
+		private final Class<?> kind;
+		private final int variant;
+
+		private GroupData(Class<?> kind, int variant)
+		{
+			this.kind = kind;
+			this.variant = variant;
+		}
+
+		/**
+		 * Only an animal of the same kind takes the choice, and only if it has that many variants.
+		 */
+		private boolean matches(EntityAnimalBase animal)
+		{
+			return animal.getClass() == this.kind && this.variant >= 0 && this.variant < animal.variants;
+		}
+	}
 }
